The debug menu always holds the same built-in entries, plus the settings one when that component offers it. A screen that opens the menu has no way to put its own debug entries there, so anything specific to one screen has to be wired into this shared class. Let a caller contribute entries of its own when it opens the menu. They should be created only once the permission has been granted, and should appear after the built-in entries but before the settings entry. Callers that contribute nothing must get exactly the menu they get today.

Today showDebugMenu takes an Activity and nothing else. It asks for the permission, and once that is granted it gathers a fixed set of debug models, hands them to the collector, and flushes. The only part that varies is the settings entry, which is added when getSettingsComponent() returns a model and skipped when it returns null. Everything else is spelled out in one chain of add calls.

That leaves a screen with its own debugging needs without an opening. The activity it passes is given to getDebugModel calls such as the one on InformationEdit, but those decide for themselves what to build. A screen cannot say "and also this entry". The only route is to write another local variable and another add call into this class, which means the shared launcher would gather knowledge of individual screens.

A caller cannot easily work around this from outside either. The method returns void, and the collector is a local variable created after the grant. A screen that wanted to add something afterwards would not know when the grant had come, and flush would already have been called by then. What an add after flush does is defined elsewhere and would have to be checked, so I do not want any design to lean on it. The contributed entries have to go into the same collector before the same flush.

The simplest shape would be a second parameter holding a ready-made list of DebugModel objects. I prefer a small callback interface, because of timing. The built-in models are built after the permission is granted, and a caller's models may well depend on the same permission, since they serve the same menu. A ready-made list would force callers to build them before the request, and would waste the work whenever the user refuses. So I add DebugEntryProvider with one method, createDebugEntries(Activity), and call it beside the other model-building lines. It receives the same activity that was passed to showDebugMenu, so a provider need not capture a screen itself.

The existing one-argument showDebugMenu stays with its signature intact and delegates with a null provider. In the two-argument form null simply means that nothing is contributed, and it turns into an empty list. I use an explicit Collections.<DebugModel>emptyList() inside the conditional so that the expression types correctly at older language levels too; that is the only new import. An anonymous class fits the style of the method, so nothing here requires lambdas from callers.

Position matters, because the comment beside the chain says entries reach the collector in the order of the add calls, and the one above the settings block says the settings entry comes after all the others. I keep both promises. Contributed entries are added in the order the provider returns them, after FunctionSwitch.getDebugModel() and ahead of the settings model. Those comments, and the one above flush, get wording that covers the contributed entries, since otherwise a reader would have to guess where they land.

I call the provider before the collector is obtained, rather than inside the loop that adds. If a provider throws, it then does so before this method has added any entry, so no half-filled menu is left in the collector by that failure. I do not catch the exception: a broken debug provider should be noticed by the developer who wrote it, and the built-in getDebugModel calls next to it are not wrapped either.

Take a caller that has two entries, A and B, while the settings component offers a model S. Under the present lines it can only call showDebugMenu(activity), and the collector's tail is authEntity, the FunctionSwitch model, S, then flush; A and B never get in. With the new form and a provider returning A and B, the tail is authEntity, the FunctionSwitch model, A, B, S, then flush. If the settings component returns null, the tail ends at B. For a caller still using the one-argument form, extraEntries is empty, the loop body never runs, and the tail is authEntity, the FunctionSwitch model, S, as now.

Two edge cases belong in the contract rather than in code. A provider with nothing to offer on a given occasion returns an empty list, and the list holds no null elements; I state both in the interface comment. The provider is also held until the user answers the request, but the activity is already captured for the same span, so this adds no new kind of lifetime. A provider should use the activity it is handed and not assume that the call happens during showDebugMenu.

A test should pin down the order, with a recording collector if the SDK client can be replaced, which still has to be checked: contributed entries after the FunctionSwitch model, before the settings model, all before flush. It should also assert that the provider is asked exactly once after a grant and never after a denial, and that the one-argument call, a null provider and a provider returning an empty list all yield the same sequence.

@@ -2,7 +2,8 @@
  * Asks for one runtime permission. Once it is granted, it gathers the app's debug menu entries
  * into the SDK client's collector and flushes them. A denial shows a message each time, plus a
  * confirmation dialog when any permission is permanently denied. The screen that hosts the request
- * is set to full screen.
+ * is set to full screen. A caller may contribute debug menu entries of its own, which are asked for
+ * only after the permission is granted.
  */
 package unnamed;
 
@@ -20,10 +21,39 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionDebugLauncher {
+    /**
+     * Supplies the debug menu entries that belong to the caller rather than to the whole app.
+     */
+    public interface DebugEntryProvider {
+        /**
+         * Called once per granted request, before any entry reaches the collector. It is not called
+         * when the permission is denied.
+         *
+         * @param activity the activity that was passed to showDebugMenu
+         * @return the entries in the order they should appear, without null elements; an empty list
+         * when there is nothing to contribute
+         */
+        List<DebugModel> createDebugEntries(Activity activity);
+    }
+
+    /**
+     * Opens the debug menu with the app's own entries only.
+     */
     public static void showDebugMenu(final Activity activity) {
+        showDebugMenu(activity, null);
+    }
+
+    /**
+     * Opens the debug menu with the app's own entries and those of the caller. The caller's entries
+     * follow the built-in ones and come before the optional settings entry.
+     *
+     * @param entryProvider source of the caller's entries, or null to contribute none
+     */
+    public static void showDebugMenu(final Activity activity, final DebugEntryProvider entryProvider) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale(new PermissionUtils.OnRationaleListener() {
             @Override
             public void rationale(UtilsTransActivity activity, final ShouldRequest shouldRequest) {
@@ -51,9 +81,14 @@
                 DebugModel goPageEntity = new DebugCreateJump().getDebugModel(activity);
                 DebugModel jumpEntity = new DebugCreateJumpAd().getDebugModel(activity);
                 DebugModel authEntity = InformationEdit.getDebugModel(activity);
+                // The caller's entries are created before the collector is touched, so a failing
+                // provider leaves no partly filled menu behind.
+                List<DebugModel> extraEntries = entryProvider == null
+                        ? Collections.<DebugModel>emptyList()
+                        : entryProvider.createDebugEntries(activity);
                 // The first entry is built from the application context and holds one
-                // InformationEdit item. The entries reach the collector in the order of these add
-                // calls.
+                // InformationEdit item. The built-in entries reach the collector in the order of
+                // these add calls.
                 DebugModelStore collector = SdkProvider
                         .getSdkClient(AppHelper.getApplication())
                         .add(DebugModel.newDebugModel(
@@ -67,13 +102,18 @@
                         .add(goPageEntity)
                         .add(authEntity)
                         .add(FunctionSwitch.getDebugModel());
+                // The caller's entries keep the order in which the provider returned them.
+                for (DebugModel extraEntry : extraEntries) {
+                    collector.add(extraEntry);
+                }
                 // The settings component may offer no debug model. It is added only when present,
-                // and after all the other entries.
+                // and after all the other entries, the caller's included.
                 DebugModel accountModel = ComponentManager.Companion.getInstance().getSettingsComponent().getDebugModel();
                 if (accountModel != null) {
                     collector.add(accountModel);
                 }
-                // flush is called only after every add, including the optional settings entry.
+                // flush is called only after every add, including the caller's entries and the
+                // optional settings entry.
                 collector.flush();
             }
         }).theme(
